The audio player module works out the same facts about the bottom sheet in many places. Whether the sheet is expanded or collapsed is spelled several ways, the slide offset report is written twice, and loading an item and selecting one each carry their own copy of the rule for when playback continues. A change to any of these rules has to be found and repeated by hand, and the copies can drift apart. Each rule should be stated once and the conditions should read directly. Behaviour seen by callers, the sheet and the service must stay the same.

The thing I want to fix is repetition around the bottom sheet. The module keeps asking whether the sheet is expanded or collapsed, and it asks in different spellings: STATE_EXPANDED on the left in one condition, on the right in another, sometimes through the static import and sometimes as BottomSheetBehavior.STATE_EXPANDED. Nothing is wrong in the result, but every reader has to check again that two conditions really mean the same thing.

The clearest case is the choice of sheet state before an item is shown. The present code tests that the sheet is not expanded in both branches: once at the end of a long condition together with intentStarted, the context and the resource flag, and again in the else-if. The real rule is shorter. An expanded sheet leaves mBottomSheetState alone, and any other sheet becomes expanded or collapsed depending on the user start and the flag. I want the code to have that shape, with one outer test and one choice inside it.

Take intentStarted true, the flag set and a collapsed sheet. Today the first branch matches and mBottomSheetState becomes STATE_EXPANDED. In the new form the outer test passes, openExpanded is true, and the result is STATE_EXPANDED as well. With intentStarted false and the same sheet, today's else-if gives STATE_COLLAPSED, and so does the new choice. With an expanded sheet neither version assigns anything. A missing context still counts as the flag not being set, because the null test stays in front of the resource read.

The second repetition is the rule for continuing playback. Loading an item and selecting an item both end by calling onPlay if something was already started and the sheet is not expanded, and both then set mWasAlreadyStarted to true. The only difference is that loading also requires start_audio_on_new_load. I put the rule in one private method, playLaterItem, which takes that extra permission as a parameter. Selection passes true, and loading passes the result of the flag check.

The order inside that method matters. mWasAlreadyStarted has to be read before it is set, otherwise the very first item would call onPlay. It also has to be tested before the sheet is consulted, since that is how the first item avoids touching mBottomSheetBehavior today. So for a first selection with a collapsed sheet, the old lines skip onPlay and set the flag, and the new method does the same. For a second selection with the same sheet, both call onPlay once.

One detail does shift: the resource flag for loading becomes an argument, so it is now read on the first load too, where the old condition stopped at mWasAlreadyStarted. Reading a boolean resource has no side effect and the value is then ignored, so I accept that in exchange for a plain parameter. The method uses mPlayerBackgroundService without its own null check. Both callers have already called the service a line or two earlier, so a second guard would only hide a mistake.

The third repetition is the slide offset. setBottomSheetSate turns a state into an offset and passes it to the callback handler with the peek height less half the thumb size. onSlide passes its own offset with exactly the same arithmetic. That subtraction is the kind of detail that gets corrected in one place and forgotten in the other, and then the view would jump between dragging and settling. A single reportSlideOffset takes the offset and owns the calculation.

With a peek height of 200 and a thumb size of 25, moving to STATE_EXPANDED reports 1F and 187.5 today, because dividing by 2F keeps the half pixel. The new path computes the offset 1F from the state and reaches the same 187.5 in the shared method. A drag at 0.4F with the same sizes gives 0.4F and 187.5 before and after. I keep the comment about the half pixel next to the arithmetic, since that is where someone might be tempted to write a plain 2.

The state to offset mapping becomes a small method of its own, with returns in place of a local variable and breaks. Collapsed is 0F, expanded is 1F, and everything else is -1F, including dragging and settling. I keep that default exactly, because narrowing it to the hidden state would change what the handler receives for other values. The report still happens before setState, which may matter to whoever listens to the handler, so I do not reorder the two.

reportSlideOffset needs both null checks, since onSlide has both today. From setBottomSheetSate the behaviour check is then done twice, which costs nothing and leaves onSlide as a single call. When the handler is null, the state is still set, as it is now. Dropping the checks because the callers look safe would be a behaviour change that has no place in a tidy-up.

The polling decision is the one condition that is hard to read rather than copied. It says not expanded and variant not 0, then inside that collapsed, then an else for starting. Turned around it becomes: start if the sheet is expanded or the variant is 0, otherwise stop if it is collapsed. That now matches the comment above it. For a live stream with variant 2, a collapsed sheet stops polling in both forms, an expanded one starts it, and a hidden one does neither.

The toggle only forwards to a private method, so I fold that method's body into togglePlayerExpandState as one expression. A collapsed sheet goes to expanded and everything else goes to collapsed, which is what the comment above that method already promises. expandPlayer uses the same collapsed test. Both stay public with the same signatures, and the presenter keeps calling expandPlayer, onAudioLoaded and onAudioSelected as it does now.

I considered having the two state questions answered from mBottomSheetState instead of the live sheet. That would be wrong: the remembered state and the live state are different things here, and the choice made before showing an item tests one and assigns the other. So isSheetExpanded and isSheetCollapsed ask mBottomSheetBehavior each time, and their comment says so. The field also stays public, since the presenter reads its state directly. I also leave out a null check in them, because the conditions they replace do not have one.

A test should pin the behaviour rather than the new methods. It should cover the sheet choice for expanded and non-expanded sheets with the flag on and off, first and second items for both loading and selecting, and the three polling outcomes for a nonzero variant plus the start with variant 0. For the offset, a mocked handler should receive the same second value from a state change and from a slide when the thumb size is odd. All of those should pass against the present code as well, which is the point of the exercise.

@@ -246,13 +246,11 @@
             mTrackInfoHelper.clear();
         }
 
-        // The sheet expands only for a user-started play with the resource flag set; any other
-        // non-expanded sheet falls back to collapsed, and an already expanded one keeps
-        // mBottomSheetState as it is.
-        if (intentStarted && mContext != null && mContext.getResources().getBoolean(R.bool.open_player_as_maxi_if_explicitly_started_by_user) && STATE_EXPANDED != mBottomSheetBehavior.getState()) {
-            mBottomSheetState = STATE_EXPANDED;
-        } else if (STATE_EXPANDED != mBottomSheetBehavior.getState()) {
-            mBottomSheetState = STATE_COLLAPSED;
+        // An already expanded sheet keeps mBottomSheetState as it is. Any other sheet expands only
+        // for a user-started play with the resource flag set and otherwise falls back to collapsed.
+        if (!isSheetExpanded()) {
+            boolean openExpanded = intentStarted && mContext != null && mContext.getResources().getBoolean(R.bool.open_player_as_maxi_if_explicitly_started_by_user);
+            mBottomSheetState = openExpanded ? STATE_EXPANDED : STATE_COLLAPSED;
         }
 
         // Shows the sheet in the state just chosen, so the state decision must come before this
@@ -340,10 +338,7 @@
             mPlayerBackgroundService.addSingleAudioModel(audioModel);
             mPlayerBackgroundService.startPlayback(C.TIME_UNSET);
 
-            if (mWasAlreadyStarted && mContext != null && mContext.getResources().getBoolean(R.bool.start_audio_on_new_load) && mBottomSheetBehavior.getState() != STATE_EXPANDED) {
-                mPlayerBackgroundService.onPlay();
-            }
-            mWasAlreadyStarted = true;
+            playLaterItem(mContext != null && mContext.getResources().getBoolean(R.bool.start_audio_on_new_load));
         }
     }
 
@@ -360,14 +355,14 @@
      * Any state other than collapsed, including hidden or dragging, goes to collapsed.
      */
     public void togglePlayerExpandState() {
-        togglePlayerViewState();
+        setBottomSheetSate(isSheetCollapsed() ? STATE_EXPANDED : STATE_COLLAPSED);
     }
 
     /**
      * Only a collapsed sheet is expanded; hidden or settling sheets are left alone.
      */
     public void expandPlayer() {
-        if (mBottomSheetBehavior.getState() == STATE_COLLAPSED) {
+        if (isSheetCollapsed()) {
             setBottomSheetSate(STATE_EXPANDED);
         }
     }
@@ -447,11 +442,20 @@
         if (mPlayerBackgroundService != null) {
             mPlayerBackgroundService.onAudioSelected(contentId);
 
-            if (mWasAlreadyStarted && mBottomSheetBehavior.getState() != STATE_EXPANDED) {
-                mPlayerBackgroundService.onPlay();
-            }
-            mWasAlreadyStarted = true;
-        }
+            playLaterItem(true);
+        }
+    }
+
+    /**
+     * Calls onPlay for every item after the first one, if the caller allows it and the sheet is
+     * not expanded, and remembers that an item was started. The service must be bound.
+     */
+    private void playLaterItem(boolean isPlayAllowed) {
+        // The flag is checked first, so the first item never looks at the sheet.
+        if (mWasAlreadyStarted && isPlayAllowed && !isSheetExpanded()) {
+            mPlayerBackgroundService.onPlay();
+        }
+        mWasAlreadyStarted = true;
     }
 
     public void onCloseClick() {
@@ -551,12 +555,20 @@
         setBottomSheetSate(isVisible ? mBottomSheetState : BottomSheetBehavior.STATE_HIDDEN);
     }
 
-    private void togglePlayerViewState() {
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            setBottomSheetSate(BottomSheetBehavior.STATE_EXPANDED);
-        } else {
-            setBottomSheetSate(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+    /**
+     * Asks the sheet itself, not the remembered mBottomSheetState, which may differ while the
+     * sheet is moving or hidden.
+     */
+    private boolean isSheetExpanded() {
+        return mBottomSheetBehavior.getState() == STATE_EXPANDED;
+    }
+
+    /**
+     * Like isSheetExpanded, this reads the live state; hidden, dragging and settling sheets are
+     * neither expanded nor collapsed.
+     */
+    private boolean isSheetCollapsed() {
+        return mBottomSheetBehavior.getState() == STATE_COLLAPSED;
     }
 
     /**
@@ -600,13 +612,10 @@
     private void startStopPollingIfNeeded() {
         if (isLiveStreamAudio()) {
             // poll while the player is expanded or uses the default variant
-            if (BottomSheetBehavior.STATE_EXPANDED != mBottomSheetBehavior.getState() &&
-                    mPlayerVariantHelper.getPlayerVariant() != 0) {
-                if (BottomSheetBehavior.STATE_COLLAPSED == mBottomSheetBehavior.getState()) {
-                    mPollingHandler.stopPolling();
-                }
-            } else {
+            if (isSheetExpanded() || mPlayerVariantHelper.getPlayerVariant() == 0) {
                 mPollingHandler.startPolling();
+            } else if (isSheetCollapsed()) {
+                mPollingHandler.stopPolling();
             }
         }
     }
@@ -618,23 +627,34 @@
      */
     private void setBottomSheetSate(int newState) {
         if (mBottomSheetBehavior != null) {
-            if (mBottomSheetCallbackHandler != null) {
-                float offset;
-                switch (newState) {
-                    case STATE_COLLAPSED:
-                        offset = 0F;
-                        break;
-                    case STATE_EXPANDED:
-                        offset = 1F;
-                        break;
-                    default:
-                        offset = -1F;
-                }
-                // Integer thumb size divided by 2F keeps the half pixel; for example, 25 px gives
-                // 12.5.
-                mBottomSheetCallbackHandler.onBottomSheetSlideOffsetChanged(offset, mBottomSheetBehavior.getPeekHeight() - mSeekBarThumbSize / 2F);
-            }
+            reportSlideOffset(getSlideOffsetForState(newState));
             mBottomSheetBehavior.setState(newState);
+        }
+    }
+
+    /**
+     * Every state other than collapsed and expanded is reported like a hidden sheet.
+     */
+    private float getSlideOffsetForState(int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                return 0F;
+            case STATE_EXPANDED:
+                return 1F;
+            default:
+                return -1F;
+        }
+    }
+
+    /**
+     * Passes the offset on together with the peek height less half the thumb; does nothing while
+     * the sheet or the handler is missing.
+     */
+    private void reportSlideOffset(float slideOffset) {
+        if (mBottomSheetBehavior != null && mBottomSheetCallbackHandler != null) {
+            // Integer thumb size divided by 2F keeps the half pixel; for example, 25 px gives
+            // 12.5.
+            mBottomSheetCallbackHandler.onBottomSheetSlideOffsetChanged(slideOffset, mBottomSheetBehavior.getPeekHeight() - mSeekBarThumbSize / 2F);
         }
     }
 
@@ -824,9 +844,7 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            if (mBottomSheetBehavior != null && mBottomSheetCallbackHandler != null) {
-                mBottomSheetCallbackHandler.onBottomSheetSlideOffsetChanged(slideOffset, mBottomSheetBehavior.getPeekHeight() - mSeekBarThumbSize / 2F);
-            }
+            reportSlideOffset(slideOffset);
         }
     }
 
